A delta move is three offsets and the frame they are read in, but the builder only hands these out and takes them in one at a time. Copying a move's offsets from one builder to another takes eight calls, it is easy to forget the frame, and a setter that fails midway leaves the builder with a mix of old and new values. We want to hold the offsets and their frame as a single value, read it from a builder, and apply it as a whole, with a best-effort return to the previous settings on failure. Existing calls and implementers must keep working unchanged.

The interface exposes four settings that belong together: deltaX, deltaY, deltaZ and intent, each with its own getter and setter. The numbers mean nothing without the frame, since an offset of 5 along Z in WCS and in MCS can be two different moves. Yet nothing in the contract ties them together. A caller who wants to carry a move from one builder to another reads four things, keeps four variables, and writes four things back. Forgetting the intent compiles perfectly well and gives a move in whatever frame the second builder already has.

The second half of the problem is failure. Every one of these methods declares NXException and RemoteException, so any of the four writes can stop the sequence. Take a builder that holds WCS with 10, 0, 0 and a caller who wants MCS with 0, 0, 5. The caller sets the intent, then X, and then setDeltaY throws. The builder now says MCS with X at 0 and Y and Z still 0, assuming each setter touches only its own value. That is neither the old move nor the new one, and the caller has no record of the old one unless it took the trouble to read it first.

What I want is a small value that holds the three offsets and the frame, knows how to read itself from a builder, and knows how to apply itself to one. I call it Displacement and nest it in the interface beside IntentType, because that is where the frame type already lives and callers already qualify names through DeltaMoveBuilder. Its fields are final, so a displacement taken from one builder does not shift when that builder is changed later.

The obvious alternative is a pair of methods on the interface itself, one returning all four settings and one taking them. I rule that out. DeltaMoveBuilder_impl implements this interface with native methods, so a new abstract method breaks it until a native counterpart exists, and there is an RMI stub class to keep in step as well. A static nested class needs neither: it works purely through the getters and setters that exist today, so the value itself never has to travel over the wire and any builder that MoveCollection's createDeltaMoveBuilder returns can be used with it straight away.

I also want it to be impossible for a caller to create a displacement and leave the frame out. A public constructor taking three doubles and an IntentType would accept null for the last one. Instead the constructor is private and creation hangs off the frame: IntentType gets an instance method, displacement, that takes x, y and z. IntentType.MCS.displacement(0, 0, 5) reads naturally, and the frame is the object the call is made on, so it is always there. The only other way to get one is readFrom, which simply takes whatever intent() returns. A frame with an unrecognized tag is an ordinary IntentType object, so it is carried along like the named ones.

For applying, the order of the writes matters. I set the intent first and the deltas afterwards. I do not know whether the native side leaves the numbers alone when the frame changes; if it ever converts them, writing the deltas last means the requested numbers still win. The same order serves for putting old values back, so one private write method does both jobs.

Before writing anything, applyTo reads the builder's present displacement. If that read fails, the exception goes straight out and no setter has been called. If a write fails, the finally block writes the previous displacement back. In the example above, the builder goes back to WCS with 10, 0, 0 and the caller still gets the exception from setDeltaY. When all four writes succeed, the builder holds MCS with 0, 0, 5, exactly as four separate calls would leave it.

Restoring can fail too, most likely when the connection has dropped. An exception thrown from the finally block would replace the first one, which is the one that explains what went wrong, so I swallow exceptions from the restore. That makes the return to the old values a best effort, and the comment on applyTo has to say so instead of promising a transaction. It is not isolation either: with four reads and four writes as separate calls, another client changing the same builder in between can still interleave. I accept that, because closing that gap needs support on the server side.

The cost is four extra getter calls per apply, remote ones when the builder is remote. That is a fair price for being able to go back, and callers who care about the traffic keep the individual setters, whose signatures I leave as they are. The comments on the offsets and on intent should point to the combined form, and the opening description of the file should mention it, since somebody reading only the getters would otherwise not learn that it exists.

A test needs only a fake builder with four fields and a switch that makes a chosen getter or setter throw, either once or on every call. It should pin that readFrom followed by applyTo on a second fake carries all four settings, that a failure in setDeltaY leaves WCS with 10, 0, 0 in place and surfaces the same exception object, and that a restore which also fails still surfaces the first exception. One further case should fail a getter and check that no setter is called at all.

@@ -2,19 +2,28 @@
  * Contract for a CAM move given as offsets along X, Y and Z, with get and set pairs for each
  * offset, a choice of coordinate frame (IntentType), and access to a RoundPointBuilder. IntentType
  * is a tag-indexed enum: known tags map to shared constants, and any other tag gets a new instance
- * that is registered so later lookups return it.
+ * that is registered so later lookups return it. Displacement holds the three offsets and their
+ * frame as one value, which can be read from one builder and applied to another.
  */
 package garnerix.cam;
 
 public  interface DeltaMoveBuilder extends MoveBuilder
 {
 
+    /**
+     * Offset along X. The three offsets are read in the frame given by intent(); to take them
+     * together with that frame, use Displacement.readFrom.
+     */
     public double deltaX ()throws garnerix.NXException, java.rmi.RemoteException;
     public void setDeltaX (double newType)throws garnerix.NXException, java.rmi.RemoteException;
     public double deltaY ()throws garnerix.NXException, java.rmi.RemoteException;
     public void setDeltaY (double newType)throws garnerix.NXException, java.rmi.RemoteException;
     public double deltaZ ()throws garnerix.NXException, java.rmi.RemoteException;
     public void setDeltaZ (double newType)throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Frame shared by all three offsets. To set the frame and the offsets as a whole, use
+     * Displacement.applyTo.
+     */
     public garnerix.cam.DeltaMoveBuilder.IntentType intent ()throws garnerix.NXException, java.rmi.RemoteException;
     public void setIntent (garnerix.cam.DeltaMoveBuilder.IntentType method)throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cam.RoundPointBuilder roundPoint ()throws garnerix.NXException, java.rmi.RemoteException;
@@ -56,6 +65,14 @@
       return (IntentType[])(getEnumIndex().values(IntentType.class));
     }
 
+    /**
+     * Offsets read in this frame. Starting from the frame means it cannot be left out.
+     */
+    public Displacement displacement (double x, double y, double z)
+    {
+      return new Displacement(x,y,z,this);
+    }
+
     private static garnerix.Enum.EnumIndex m_enumIndex;
     /**
      * Created on first use, so the index exists before the private constructors or lookups touch
@@ -90,4 +107,63 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Three offsets and the frame they are read in, held apart from any builder. Made with
+   * IntentType.displacement or readFrom, and never changed afterwards.
+   */
+  public static final class Displacement
+  {
+    public final double x;
+    public final double y;
+    public final double z;
+    public final IntentType frame;
+
+    private Displacement (double x, double y, double z, IntentType frame)
+    {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.frame = frame;
+    }
+
+    public static Displacement readFrom (DeltaMoveBuilder builder)throws garnerix.NXException, java.rmi.RemoteException
+    {
+      return new Displacement(builder.deltaX(),builder.deltaY(),builder.deltaZ(),builder.intent());
+    }
+
+    /**
+     * Sets the frame and all three offsets. If a setter fails, the builder's previous values are
+     * written back as far as possible and the failure is passed on.
+     */
+    public void applyTo (DeltaMoveBuilder builder)throws garnerix.NXException, java.rmi.RemoteException
+    {
+      Displacement previous = readFrom(builder);
+      boolean applied = false;
+      try
+      {
+        write(builder);
+        applied = true;
+      }
+      finally
+      {
+        if (!applied)
+        {
+          try { previous.write(builder); }
+          catch (Exception ignored) { /* the first failure is the one to report */ }
+        }
+      }
+    }
+
+    /**
+     * The frame goes first, so the offsets written after it are the ones that stay.
+     */
+    private void write (DeltaMoveBuilder builder)throws garnerix.NXException, java.rmi.RemoteException
+    {
+      builder.setIntent(frame);
+      builder.setDeltaX(x);
+      builder.setDeltaY(y);
+      builder.setDeltaZ(z);
+    }
+  }
+
 }
